The tab code in the main screen says the same things in more than one place. The number of tabs is a bare 4 inside the setup loop, explained only by a comment. Setting up a tab packs the spec, the argument bundle and the fragment class into one long loop body. Repainting the indicators spells out the icon and text colour work twice, once for the current tab and once for the rest. I want each of these facts to live in one place, so that changing the tab set or its look means one edit. The tabs must look and behave exactly as they do now.

Today `initTab` wires the tab host in a single loop that runs `for (int i = 0; i < 4; i++)`. A two-line comment above it explains that DataGenerator's titles, icons and fragments need at least four entries each. The loop body builds a `TabSpec` from `DataGenerator.mTabTitle[i]` and `DataGenerator.getTabView(this, i)`. It then makes a fresh `Bundle` and puts `"from"` → `"FragmentTabHost Tab"` into it. Finally it calls `mTabHost.addTab` with `mFragments[i].getClass()` and that bundle. After the loop it drops the divider drawable and selects tab 0.

The tab count is the first thing I want to name. Right now the only link between the literal 4 and its requirement on DataGenerator is a comment next to the loop. The count describes what the screen is, not the loop, so it belongs next to `mFragments`. I'll make it a private static final constant and move the explanation into its Javadoc. The loop will then read `i < TAB_COUNT`, and the old comment over the loop goes, since it would only repeat the constant's doc. The "from" string gets the same treatment: a private constant with a short note that every tab fragment receives it under that key.

The second thing is the loop body. Building a tab really has two separate concerns: building the spec and indicator, and building the arguments for the fragment. I'll split them. An `addTab(int index)` helper builds the spec and hands it to the host. A `tabArguments()` helper returns a new `Bundle` carrying the "from" value. The loop then shrinks to one call per index, which makes the fixed range of tabs obvious at a glance.

I considered building the `Bundle` once outside the loop and passing the same instance to every tab, since the content is identical. I am rejecting that. Each fragment gets its arguments attached, and a fragment that writes into its own arguments would silently change every other tab's arguments too. `tabArguments()` therefore still returns a new bundle on each call, exactly as the loop does today. Only where the bundle is built changes, not how many there are.

I also thought about deriving the count from `mFragments.length` or from `DataGenerator.mTabTitle.length` instead of keeping a constant. The arrays do suggest it. But DataGenerator may well hold more entries than the four shown today, and then the screen would quietly grow extra tabs. That is a visible change this refactor should not make. The constant keeps the value at 4. Its Javadoc keeps the requirement that DataGenerator supply at least that many entries, so an array shorter than four still fails with the same index error at startup as before.

The third thing is `updateTabState`. For every child of the `TabWidget` it looks up `R.id.tab_content_image` and `R.id.tab_content_text`, then branches on `i == mTabHost.getCurrentTab()`. The two branches have the same shape. Each sets an image resource from one of two DataGenerator arrays and a text colour from one of two resources. The current tab gets the `mTabResPressed` icon and `R.color.blue_light`. Every other tab gets the `mTabRes` icon and `android.R.color.black`. The loop also calls `getCurrentTab()` on every pass and resolves a colour resource on every pass, although neither value can change while the loop runs.

I'll rewrite it in two steps. First, `updateTabState` reads the current index once and resolves both colours once, before the loop. Second, the loop hands each child view, its index, a selected flag and the chosen colour to a `paintTab` helper. That helper does the two view lookups and picks the icon with a single conditional between `mTabResPressed[index]` and `mTabRes[index]`. The comment describing pressed icon and blue_light text versus normal icon and black text moves onto the helper, where it stays true.

I am deliberately leaving the loop bound in `updateTabState` as `tabWidget.getTabCount()` instead of switching it to the new constant. The widget's own count is what is actually there to paint. Since `initTab` adds exactly `TAB_COUNT` tabs, the two values agree anyway.

To check behaviour, take a tab change to index 2. Today the loop runs for i = 0 to 3. Tabs 0, 1 and 3 get `mTabRes[0]`, `mTabRes[1]` and `mTabRes[3]` with black text. Tab 2 gets `mTabResPressed[2]` with blue_light text. With the new lines, `current` is 2 and `selected` is true only at i = 2. So `paintTab` gets `mTabResPressed[2]` and `selectedColor` there, and `mTabRes[i]` with `normalColor` everywhere else. The result is the same four icons and the same four colours.

At startup, `initTab` still adds tabs 0 to 3 in order with identical specs and argument contents, and still ends with `setCurrentTab(0)`. The one difference is timing: the black colour is now resolved even if only the current tab is painted. That is a harmless resource lookup.

Nothing that other classes touch moves. `mFragments`, the static `name`, `idcard` and `phone`, `selectTabShow` and `getTabIndex` keep their names and signatures. The new constants and helpers are private. The fragments calling `selectTabShow(1)`, `selectTabShow(2)` and so on, and the tests asserting `getTabIndex()`, go through the same `setCurrentTab` path and see the same indices. The back-key handling and `initConfig` are a different concern and stay untouched.

A test should pin down a few things. After start there are exactly four tabs and the current one is 0. For each index, `selectTabShow(i)` makes `getTabIndex()` return i, and only that tab's text shows the blue_light colour while the others are black. Each tab fragment's arguments carry "FragmentTabHost Tab" under "from". Those arguments must not be the same bundle object as any other tab's. If tests like these pass before and after, the refactor has kept the screen exactly as it was.

@@ -38,6 +38,16 @@
      */
     public Fragment[] mFragments;
 
+    /**
+     * Number of tabs; DataGenerator's titles, icons and fragments need at least this many
+     * entries each.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Every tab fragment receives this value under the "from" argument.
+     */
+    private static final String TAB_FROM = "FragmentTabHost Tab";
+
     private MyFragmentTabHost mTabHost;
     private boolean goBackToast = false;
 
@@ -76,17 +86,30 @@
         mTabHost = findViewById(R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.home_container);
         mTabHost.setOnTabChangedListener(this);
-        // The tab count is fixed at 4, so DataGenerator's titles, icons and fragments need at
-        // least 4 entries each.
-        for (int i = 0; i < 4; i++) {
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(DataGenerator.mTabTitle[i]).setIndicator(DataGenerator.getTabView(this, i));
-            Bundle b = new Bundle();
-            // Each tab fragment gets the same "from" argument.
-            b.putString("from", "FragmentTabHost Tab");
-            mTabHost.addTab(tabSpec, mFragments[i].getClass(), b);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            addTab(i);
         }
         mTabHost.getTabWidget().setDividerDrawable(null);
         mTabHost.setCurrentTab(0);
+    }
+
+    /**
+     * Adds tab {@code index} with its title, indicator view and fragment class from DataGenerator.
+     */
+    private void addTab(int index) {
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(DataGenerator.mTabTitle[index])
+                .setIndicator(DataGenerator.getTabView(this, index));
+        mTabHost.addTab(tabSpec, mFragments[index].getClass(), tabArguments());
+    }
+
+    /**
+     * A fresh Bundle for each tab, so no two fragments share one; each carries the same
+     * "from" argument.
+     */
+    private Bundle tabArguments() {
+        Bundle b = new Bundle();
+        b.putString("from", TAB_FROM);
+        return b;
     }
 
     /**
@@ -111,20 +134,24 @@
 
     private void updateTabState() {
         TabWidget tabWidget = mTabHost.getTabWidget();
+        int current = mTabHost.getCurrentTab();
+        int selectedColor = getResources().getColor(R.color.blue_light);
+        int normalColor = getResources().getColor(android.R.color.black);
         for(int i = 0; i < tabWidget.getTabCount(); i++){
-            View v = tabWidget.getChildTabViewAt(i);
-            ImageView img = v.findViewById(R.id.tab_content_image);
-            TextView txt = v.findViewById(R.id.tab_content_text);
-            // The current tab gets its pressed icon and blue_light text; every other tab gets its
-            // normal icon and black text.
-            if(i == mTabHost.getCurrentTab()){
-                img.setImageResource(DataGenerator.mTabResPressed[i]);
-                txt.setTextColor(getResources().getColor(R.color.blue_light));
-            }else{
-                img.setImageResource(DataGenerator.mTabRes[i]);
-                txt.setTextColor(getResources().getColor(android.R.color.black));
-            }
+            boolean selected = i == current;
+            paintTab(tabWidget.getChildTabViewAt(i), i, selected, selected ? selectedColor : normalColor);
         }
+    }
+
+    /**
+     * The current tab gets its pressed icon and blue_light text; every other tab gets its
+     * normal icon and black text.
+     */
+    private void paintTab(View tab, int index, boolean selected, int textColor) {
+        ImageView img = tab.findViewById(R.id.tab_content_image);
+        TextView txt = tab.findViewById(R.id.tab_content_text);
+        img.setImageResource(selected ? DataGenerator.mTabResPressed[index] : DataGenerator.mTabRes[index]);
+        txt.setTextColor(textColor);
     }
 
     @Override
